The ad recording screen can lose track of what it is previewing. If a recorded ad is playing and the user imports an audio file, the old take is dropped but the screen still counts as previewing. The next press on the preview button then only ends that leftover state instead of playing the new audio. A dropped take can also still end the preview, or show a playback error, for the take that replaced it. Preview state should always belong to the current take. Pressing preview with no recording session should do nothing at all.

The screen keeps one boolean, isPreviewing, to say whether the recorded take is playing. Only two things move it today: togglePreview flips it, and the callback passed to session.play sets it back to false. Neither is tied to the life of the take itself. A take can be dropped in two places, the import observer and onRecordPressed, and neither of them touches the flag before it resets the session.

The import path is the clearest failure. The observer takes the first file of the batch and goes straight to recorderManager.reset(), clears selectedTrack and calls recordingSession?.reset(). If a preview is running at that moment, isPreviewing is true before these calls and still true after them, unless the old playback happens to fire its callback. The imported audio therefore starts out marked as already playing.

Take a concrete sequence: the user presses preview, so isPreviewing becomes true, and then imports a file. Under the present lines the flag is still true when the import is in place, so the next press on preview flips it to false and starts nothing; a second press is needed to hear the file. With the new behaviour, the flag is false before the resets run, so the first press goes to the start branch and calls session.play on the current session.

The second weakness is the callback. It shows an error dialog if asked, sets isPreviewing to false and refreshes the card, without checking which take it was started for. If the old player reports completion or an error late, which is probably possible because playback is asynchronous, it acts on whatever take is current by then. A preview of the new take could be shown as stopped while it is still audible, or an error for discarded audio could appear over the new one.

The third gap is in the start branch. It logs record_preview_played and sets isPreviewing to true, and only later looks at recordingSession through a safe call. With a null session nothing is played, so no callback exists to clear the flag, and the screen claims to be previewing until the button is pressed again. I want to read the session first and return when it is null. One consequence is deliberate: in that case the analytics event is no longer sent, the campaign sample is not stopped and the card is not refreshed, because no preview has been played.

For dropping a take, I add a small discardPreview function that both paths call before anything is reset. The order matters, because the player that may be running is reached through the session, and after the resets recordingSession may be empty or stand for another take. The function goes through togglePreview when isPreviewing is true, so ending a preview keeps using the same route as the button. When no preview is running, it leaves the flag alone, since calling togglePreview then would start playback.

I considered simply assigning false to isPreviewing at both places. That would correct the button, but it would leave any running playback to whatever the resets do with the player, and it would not stop a late callback. Comparing session objects inside the callback is another option, but it relies on a reset always producing a new session instance. The import code calls reset on the session after resetting the manager, so I do not want to assume that.

A counter of discarded takes avoids that assumption. The start branch remembers discardedTakes when playback begins, and the callback acts only if the number is unchanged. For example, a preview started with the counter at 0 is followed by an import, which raises it to 1. If the old callback then arrives with showError true, the present lines open the dialog and clear the flag, while the new lines compare 0 with 1 and do nothing. I count discarded takes and not individual presses of preview, because pausing and resuming the same take may still deliver an earlier callback, and that callback must remain able to clear the flag.

In onRecordPressed the call belongs in the branch that really replaces the take. If currentFile is null, the method shows the error dialog and keeps what is there, so neither the preview nor the counter should change. The list of background track paths given to session.play and its final false argument also stay as they are. The comments on isPreviewing, both at the head of the file and on the property, need to mention that dropping a take clears it.

A test should pin down four cases: importing during a preview leaves isPreviewing false, and the next press plays; starting a new recording during a preview does the same; a callback from a discarded take changes neither the flag nor the dialogs, while the callback of the current take still does both; and pressing preview with a null session leaves isPreviewing false. It is also worth checking that importing with no preview running does not start playback.

@@ -5,7 +5,8 @@
  * and the record button between the idle, recording and preview states. The listener object is how
  * the campaign view reads session data and drives the record controls. Picking a file goes through
  * pickAudioLauncher to the lazily built importAudioHelper, whose first result replaces the current
- * take. The isPreviewing flag is shared by togglePreview, back handling and the listener.
+ * take. The isPreviewing flag is shared by togglePreview, back handling and the listener, and
+ * discardPreview clears it whenever an import or a new recording drops the current take.
  */
 package anchor.view.addsound
 
@@ -45,9 +46,17 @@
 
     /**
      * True while the recorded take is playing back. togglePreview flips it, and the playback
-     * completion callback sets it back to false.
+     * completion callback sets it back to false. discardPreview makes sure it is false before the
+     * take is dropped.
      */
     private var isPreviewing: Boolean = false
+
+    /**
+     * Number of takes dropped so far by an import or a new recording. A playback callback compares
+     * it with the value from when its playback began, so that a dropped take cannot change the
+     * preview state of the take that replaced it.
+     */
+    private var discardedTakes: Int = 0
 
     private val viewName = "ad_recording"
 
@@ -86,6 +95,8 @@
         // file is ignored.
         observeLifecycleAware(audioHelper.importedFiles) { fileImports ->
             fileImports.firstOrNull()?.file?.let { importedFile ->
+                // Must come before the resets, while the session still holds the playing take.
+                discardPreview()
                 recorderManager.reset()
                 recorderManager.selectedTrack.value = null
                 recordingSession?.reset()
@@ -437,6 +448,8 @@
             if (recordingSession?.currentFile == null) {
                 showRecordingErrorDialog(false)
             } else {
+                // Must come before the resets, while the session still holds the playing take.
+                discardPreview()
                 // The old take, the background track and the imported flag are all cleared before
                 // a new recording starts; the manager's reset drops the take, so a new one is made.
                 recordingSession?.reset()
@@ -464,6 +477,9 @@
                 }
             }
         } else {
+            // Without a session nothing would play, and no callback would ever clear the flag.
+            val session = recordingSession ?: return
+            val discardedTakesAtStart = discardedTakes
             Analytics.logEvent("record_preview_played", emptyMap())
             isPreviewing = true
             val samplePlayer = adCampaignView.samplePlayer
@@ -475,20 +491,32 @@
                 adCampaignView.refreshPreviewState()
             }
             adCampaignView.refreshCurrentCard()
-            recordingSession?.let { session ->
-                session.play(
-                    listOfNotNull(recorderManager.selectedTrack.value?.trackPath),
-                    { showError ->
+            session.play(
+                listOfNotNull(recorderManager.selectedTrack.value?.trackPath),
+                { showError ->
+                    // A callback from a take that has since been dropped is ignored.
+                    if (discardedTakesAtStart == discardedTakes) {
                         if (showError) {
                             showRecordingErrorDialog(false)
                         }
                         isPreviewing = false
                         adCampaignView.refreshCurrentCard()
-                    },
-                    false
-                )
-            }
-        }
+                    }
+                },
+                false
+            )
+        }
+    }
+
+    /**
+     * Ends any running preview of the current take and marks that take as dropped. Call it before
+     * the session is reset.
+     */
+    private fun discardPreview() {
+        if (isPreviewing) {
+            togglePreview()
+        }
+        discardedTakes++
     }
 
     companion object {
